The Favorites tests check that removing a country header drops that sport's section. They never check what happens when the removed country was the last favourite of all. The empty "no favourites" panel is only checked for a fresh install that never had favourites. A reload that leaves a blank list instead of the panel would go unnoticed. I want that case covered: start with a single favourite country, remove it from the list, and confirm that the stored string empties, no rows remain, and the empty panel appears. The tests should also show that the panel stays hidden while any favourite is left.

Today the first test stores ", england" for soccer and ", uk" for horse racing, then opens Favorites. It taps "ENGLAND (3)", waits for lnLoading to go back to GONE, and asserts two things: the soccer preference is now the empty string, and the list holds only the Horse Racing section. The second test opens Favorites with nothing stored and asserts that lnNoFavorite is VISIBLE. Nothing joins these two paths. The empty panel is only checked on first load, and removal is only checked while another sport still has favourites.

That leaves a real hole. Showing the empty panel after a removal is a separate decision from showing it on first load. The screen has to notice, during the reload, that every sport string is now empty, and switch from the list container to lnNoFavorite. If that branch only ran on create, the last removal would leave an empty container with no explanation, and both current tests would still pass. The opposite fault would also slip through: the panel showing up while Horse Racing is still listed.

I plan a new test that stores only ", uk" under horse_racing. It first asserts the three rows "Horse Racing ", "UK (2)" and "ASCOT  RACES (2)", which is the same Horse Racing block the first test already expects from the same server, and checks that lnNoFavorite is not visible. It then removes "UK (2)" and asserts three results: the horse_racing string is "", texts(list) is an empty list, and lnNoFavorite is VISIBLE. The existing test gets one extra assertion after England is removed: Horse Racing is still there, so lnNoFavorite must not be visible. The "empty" expectation comes from how the soccer string already behaves after its only country goes. I assume horse racing is stored the same way.

For the hidden state I assert getVisibility() != View.VISIBLE rather than equality with GONE. The tests don't pin whether the layout hides the panel with GONE or INVISIBLE, and either hides it from the user. Asserting GONE would tie the test to a layout detail it doesn't care about. The visible case can stay exact, as the second test already does it that way.

Tapping a header and waiting for the reload is now needed twice, so I'll move it into a small private helper next to openFavorites. The helper takes the Favorites activity and the header text, clicks the row found in lnContainer, and waits for lnLoading to reach GONE. The first test's removal then becomes one call with the same behaviour. The wait condition matches the one openFavorites already uses, though the two are still separate copies. I'm not adding a matching helper for reading preferences. The inline getSharedPreferences("userinfo", ...) calls read clearly, and another helper would only hide which key is checked.

For the empty row list I compare against Collections.emptyList(), which needs a new java.util.Collections import. A bare Arrays.asList() with no arguments would also compare equal, but it reads like an accident. texts(list) probably returns a list of strings, and list equality ignores the element type, so the comparison holds either way.

With the current lines and input ", uk", nothing ever removes UK, so the only check on this input is the first test's first load, where it appears alongside England. With the new test, the same input gives "Horse Racing ", "UK (2)", "ASCOT  RACES (2)" with the panel hidden. After "UK (2)" is tapped the stored value becomes "", texts(list) is [], and lnNoFavorite is VISIBLE. For the existing input ", england" plus ", uk", removing England still yields the Horse Racing block. It now also requires the panel to stay hidden.

One edge case is timing. The empty-panel assertion runs only after lnLoading returns to GONE, so it sees the finished reload rather than a state halfway through. The list variable keeps pointing at the same lnContainer view after reload, as the existing test already relies on. No existing assertion is loosened or removed. The class header comment already says the empty state is under test, so it stays accurate.

@@ -18,6 +18,7 @@
 import com.veltemex.sportus.Common.Common;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -28,6 +29,12 @@
         Activity favorites = next(from, FavoritesActivity.class).get();
         waitUntil(() -> favorites.findViewById(R.id.lnLoading).getVisibility() == View.GONE);
         return favorites;
+    }
+
+    // Taps a country header, which removes that country from the favourites and reloads the list.
+    private void removeCountry(Activity favorites, String header) throws Exception {
+        row(favorites.findViewById(R.id.lnContainer), header).performClick();
+        waitUntil(() -> favorites.findViewById(R.id.lnLoading).getVisibility() == View.GONE);
     }
 
     @Test
@@ -54,10 +61,11 @@
 
         // Tapping a country header removes that country. With England gone the soccer string is
         // empty, and the reloaded list drops the Soccer section.
-        row(list, "ENGLAND (3)").performClick();
-        waitUntil(() -> favorites.findViewById(R.id.lnLoading).getVisibility() == View.GONE);
+        removeCountry(favorites, "ENGLAND (3)");
         assertEquals("", favorites.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("soccer", null));
         assertEquals(Arrays.asList("Horse Racing ", "UK (2)", "ASCOT  RACES (2)"), texts(list));
+        // Horse Racing is still a favourite, so the empty panel stays hidden.
+        assertTrue(favorites.findViewById(R.id.lnNoFavorite).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -78,4 +86,24 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertEquals(0, Common.getInstance().noLoad);
     }
+
+    @Test
+    public void removingTheLastFavouriteCountryShowsTheEmptyPanel() throws Exception {
+        startServer();
+        Activity home = homeOn(R.id.lnSoccer);
+        home.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit()
+                .putString("horse_racing", ", uk").commit();
+        Activity favorites = openFavorites(home);
+        View list = favorites.findViewById(R.id.lnContainer);
+        assertEquals(Arrays.asList("Horse Racing ", "UK (2)", "ASCOT  RACES (2)"), texts(list));
+        assertTrue(favorites.findViewById(R.id.lnNoFavorite).getVisibility() != View.VISIBLE);
+
+        // With UK gone no sport has a favourite left, so the reload must fall back to the same
+        // empty panel a fresh install shows rather than leaving a blank list.
+        removeCountry(favorites, "UK (2)");
+        assertEquals("", favorites.getSharedPreferences("userinfo", Context.MODE_PRIVATE)
+                .getString("horse_racing", null));
+        assertEquals(Collections.emptyList(), texts(list));
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.lnNoFavorite).getVisibility());
+    }
 }
